Saving the push-notification identifiers is bookkeeping that the user never asks for, yet when the server's reply cannot be read, this callback pops up an error dialog over whichever screen is open. For a silent background registration that is confusing and intrusive. Callers should be able to ask for such failures to be recorded in the app log instead of shown to the user. Existing callers must keep today's behaviour: the dialog on a parse error, identifiers stored on code "1", and nothing else shown or stored.

Right now the callback handles a reply in `handleResponseError` in two nearly identical branches, picked by `classId`. Each branch parses the body as `BasicStringRes`. If the response code equals "1", it writes `playerId` and `pushToken` under the "onesignal_prev_" keys. If parsing throws, it prints the stack trace and calls `AppUtils.showErrorDialog` with the formatted exception message. The only difference between the branches is where the context comes from: `getContextActivity()` on a `MainOptionsFragment`, or `mContext` on a `MembersListFragment`.

The problem is that dialog. Sending push ids is a side task, probably started when the fragment loads rather than on a tap. A malformed or empty body then gives the user an error box about something they never did. The failure path in `handleFailure` already takes a quieter line: it only passes the throwable to `AppLogger.log` with the formatted localized message. So the class already has a second, non-interrupting way to report problems. The missing piece is a way for a caller to pick it for parse errors too.

I want an opt-in flag set at construction. The existing five-argument constructor is what both fragments call today, so it has to keep its signature and its meaning. I'll keep it and have it delegate to a new six-argument constructor, passing false. That gives every current call site exactly the dialog it gets now. The new constructor takes the extra boolean and stores it in a public final field. That matches how the other settings are kept here, and the doc comment on the field says what it does. I'm not turning the dialog off for everyone. A caller that wants the user to see the failure, as both screens do today, should still get it.

Another option is to make the quiet behaviour depend on `classId`, since that value already picks between the screens. But `classId` only says which fragment type to cast to. Reusing it for a second meaning would tie the error policy to the screen for no good reason, and the casts already throw if the two disagree. A separate flag keeps those concerns apart.

Both catch blocks need the same change, because the class duplicates its logic per branch and I'll follow that style. I'll keep `exception.printStackTrace()` as it is. Then, when the flag is set, I'll log through `AppLogger.log(exception, AppUtils.formatWords(exception.getLocalizedMessage()))`, which mirrors `handleFailure` exactly, and return before the dialog. Otherwise the existing `showErrorDialog` call runs unchanged. The success path and the non-"1" path don't change at all. Quiet mode only affects how an exception is reported and never whether preferences are written. The header comment currently says a parse error shows an error dialog, which becomes only partly true, so I'll update it to mention the logged alternative.

Some examples. Take a body of "{oops" with the flag left false, as with today's five-argument constructor. Parsing throws, the trace is printed, and the dialog appears with the formatted message, exactly as now. With the same body and the flag true, the trace is printed, `AppLogger.log` gets the exception and the formatted message, and no dialog appears. In both cases the two preference keys keep whatever they held before. For a body whose response code is "1", either mode writes `playerId` and then `pushToken` and returns. For a code of "0", either mode returns without writing anything.

There are a few edge cases. `getLocalizedMessage()` can be null, but it is already passed to `formatWords` in the same way in `handleFailure` and in the dialog call, so the quiet path adds no new risk there. The casts to the fragment types are still only reached in the dialog path and the success path. In quiet mode a mismatched `classId` would therefore no longer throw from the catch block, which only matters for a call that is already wrong. No other file has to change, since both fragments keep compiling against the five-argument constructor.

A test should pin down three things. With the five-argument constructor, an unparsable body still reaches `showErrorDialog`. With the flag true, the same body goes to `AppLogger.log` and never to the dialog. And with the flag true, a code "1" body still stores both identifiers under the same keys.

@@ -2,8 +2,8 @@
  * Serves as the network callback for saving push-notification identifiers, shared by two screens
  * with classId picking the fragment type. Failures are only logged. A body whose response code is
  * "1" stores the playerId and pushToken in preferences under the "onesignal_prev_" keys. A parse
- * error prints the stack trace and shows an error dialog. No progress indicator is shown or
- * hidden.
+ * error prints the stack trace and shows an error dialog, or only logs it when quietErrors is
+ * set. No progress indicator is shown or hidden.
  */
 package app.callbacks;
 
@@ -32,8 +32,17 @@
      */
     public final String playerId;
     public final String pushToken;
+    /**
+     * When true, a reply that cannot be parsed is logged instead of shown in an error dialog,
+     * for registrations that run without the user asking for them.
+     */
+    public final boolean quietErrors;
 
     public PushIdCallback(Fragment fragment, String playerId, String pushToken, Activity activity, int classId) {
+        this(fragment, playerId, pushToken, activity, classId, false);
+    }
+
+    public PushIdCallback(Fragment fragment, String playerId, String pushToken, Activity activity, int classId, boolean quietErrors) {
         // The activity goes to ApiCallback; this class itself reads the context through the
         // fragment.
         super(activity);
@@ -41,6 +50,7 @@
         this.fragment = fragment;
         this.playerId = playerId;
         this.pushToken = pushToken;
+        this.quietErrors = quietErrors;
     }
 
     @Override
@@ -83,6 +93,10 @@
                     return;
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    if (this.quietErrors) {
+                        AppLogger.log(exception, AppUtils.formatWords(exception.getLocalizedMessage()));
+                        return;
+                    }
                     AppUtils.showErrorDialog(((MainOptionsFragment) this.fragment).getContextActivity(), AppUtils.formatWords(exception.getLocalizedMessage()));
                     return;
                 }
@@ -100,6 +114,10 @@
                     return;
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    if (this.quietErrors) {
+                        AppLogger.log(exception, AppUtils.formatWords(exception.getLocalizedMessage()));
+                        return;
+                    }
                     AppUtils.showErrorDialog(((MembersListFragment) this.fragment).mContext, AppUtils.formatWords(exception.getLocalizedMessage()));
                     return;
                 }
